The sticker list published to `stickersState` comes out in hash-map order, so a caller that passes ids in a meaningful order gets the stickers back shuffled and has to sort them again. Let a caller ask for the published list to follow the order of the ids it passed in, with repeated ids still giving one entry. Callers that do not ask must notice no difference.

Once `jobList.joinAll()` returns, `run` publishes `stickers.values.toList()`. The comment above that line already admits that the entries come out in hash-map order and not in `ids` order. The order of `ids` is therefore lost at the very last step, although the class still holds the array. A screen that shows stickers in a chosen order would have to rebuild that order from its own copy of the ids.

I want this to be an option on the constructor, switched off by default. `StickerBSViewModel` constructs the class with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and publishing exactly what it publishes today. Ordering the list for everyone would be simpler, but it would change what existing observers receive, and whether any of them relies on the current order still has to be checked. Turning the option on in the view model can be a separate step.

The ordering belongs after the join, where the map is complete. Replacing the map with one that remembers insertion order would not be enough, because the joined jobs probably write their entries as they finish, and insertion order would then be completion order. Sorting the values by their position in `ids` would work, but it searches the array again for each comparison. Walking the ids and looking each one up in the map is direct, because the map is keyed by asset id. I put this in a small private function, `collectStickers`, so that `run` keeps a single publishing line and both orders sit next to each other.

Take the ids "b", "a" with an asset for each. The present code publishes a, then b, because those two short keys land in the hash table in that order. With `keepIdsOrder` set to true the list is b, then a; with the default it stays a, then b. Now take "b", "x", "a", "b", where "x" matches no asset. The map holds two entries, and the present code again publishes a, b. The ordered path reduces the ids to "b", "x", "a", finds nothing for "x" and publishes b, a. Without `distinct` the repeated "b" would appear twice, which the map's values can never do, so that call is necessary.

A test should pin down the ordered result for "b", "a", since the hash order differs from the requested order there. It should also cover a repeated id, which keeps its first position, and an id without an entry, which is left out and leaves no gap. For the default I would compare contents only and not the sequence, because hash order is not something to promise. The assignment to `stickersState.value` still needs the main thread, so the comment about that stays with it, while the remark about hash-map order moves to the branch it describes.

@@ -22,7 +22,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class GetAllStickersCoroutine(private val scope: CoroutineScope, private val viewModel: StickerBSViewModel, private val ids: Array<String>) {
+/**
+ * @param keepIdsOrder when true, the published list follows the order of [ids], and a repeated id
+ * keeps its first position. When false, the order of the list is unspecified.
+ */
+class GetAllStickersCoroutine(
+    private val scope: CoroutineScope,
+    private val viewModel: StickerBSViewModel,
+    private val ids: Array<String>,
+    private val keepIdsOrder: Boolean = false
+) {
     suspend fun run() {
         // Get all stickers from DB
         val assets: Array<DrawableAsset> = viewModel.drawableAssetRepository.findByDrawableAssetIds(*ids)
@@ -51,9 +60,22 @@
 
         // Wait
         jobList.joinAll()
-        // Entries come out in hash-map order, not in ids order. LiveData.setValue needs the main
-        // thread, so run must be called from a main-thread coroutine.
-        viewModel.stickersState.value = OneShotEvent(stickers.values.toList())
+        // LiveData.setValue needs the main thread, so run must be called from a main-thread
+        // coroutine.
+        viewModel.stickersState.value = OneShotEvent(collectStickers(stickers))
+    }
+
+    // Turns the finished map into the list to publish. Call it only after all jobs are done.
+    private fun collectStickers(
+        stickers: ConcurrentHashMap<String, StickerResource>
+    ): List<StickerResource> {
+        if (!keepIdsOrder) {
+            // Entries come out in hash-map order, not in ids order.
+            return stickers.values.toList()
+        }
+        // The map is keyed by asset id, so each id finds its own entry. Ids without an entry are
+        // left out, and distinct stops a repeated id from being listed twice.
+        return ids.distinct().mapNotNull { id -> stickers[id] }
     }
 
 
